During lookahead, a parent can size itself from the min and max intrinsic widths and heights that a node's lookahead coordinator returns, but the coordinator keeps no record of what it returned. When the node's content changes later, nobody can tell whether the parent's size rests on outdated intrinsics, so the choice is to always remeasure the parent or risk a stale layout. The coordinator should be able to say whether any intrinsic it returned in the latest pass that asked for one would be different now. The intrinsic results themselves must stay the same.

The four intrinsic overrides in `LookaheadCoordinator` all start the same way. Each one gets a marker from `wrapped.layoutNode.intrinsicsPolicy()`, takes `marker.measurePolicy()` and casts `marker.layoutNode` to `LayoutNode`, then works out its result from those. The result goes straight to the caller, and the overrides store neither the result nor the size that was passed in.

That is a gap, because an intrinsic is an input to somebody else's layout. A parent that asks for `minIntrinsicWidth(100)` and gets 40 may well fix its own width at 40. If the node's content then grows so that the same question gives 60, the parent has to be measured again. If the answer is still 40, the intrinsics give no reason to do that. This coordinator sees both the question and the answer, so the comparison belongs here.

A boolean that records only that intrinsics were queried would be smaller, but it would send every content change up to the parent, including the changes that leave all the answers alone. I prefer to remember each answer under the kind of query and the size given with it, and to offer `haveIntrinsicsChanged()`, which works the answers out again and compares them. The size has to be part of the key, because one parent may ask for the same intrinsic at two different widths and depend on both results.

To recompute an answer without recording it, I need the calculation apart from the override. If the check called the overrides, it would overwrite the old answer with the new one, and a second check would then return false although the parent has never received the new value. So the existing bodies move unchanged into private functions such as `computeMinIntrinsicWidth`, and each override passes its query to `answerIntrinsic`, which computes, records and returns the value. The caller still gets the same number from the same calculation.

The harder question is when to forget. The lookahead `measure` call is a tempting moment, but it is wrong in two ways. Within one pass a parent normally asks for intrinsics first and measures the child afterwards, so the record would vanish just after it was made. A node can probably also be remeasured without its parent, and the parent would then still rely on answers that had been dropped.

`onLookaheadPlaced` is a better boundary, but it should not clear the record directly, because the answers are needed after the pass has finished. Instead it sets `answersPlaced`, and the next intrinsic query takes that as the start of a new pass, drops the old answers and records its own. I set the flag after `delegate.placeOuterCoordinator()`, so that a query made while that call runs still counts towards the pass that is ending.

Take a node that answers 40 to `minIntrinsicWidth(100)`, is placed, and then changes so that the answer would be 60. Today the 40 is returned and forgotten, and finding the difference would require the caller to have kept both numbers. With the record, the key made of `MinWidth` and 100 maps to 40, `haveIntrinsicsChanged()` computes 60 and returns true. It keeps returning true until the parent asks again, and after that the stored value is 60 and the check returns false.

The second example concerns the sizes. Suppose `maxIntrinsicHeight(200)` returns 80, the node is placed, and in the next pass the parent asks for `maxIntrinsicHeight(180)` and gets 90. The entry for 200 goes away at that second query and only the entry for 180 remains. Without that step, an animated width would add an entry for every frame, and the check would test sizes that no parent uses any more.

Some cases err on the side of reporting a change. If a later pass stops asking for intrinsics altogether, the old answers stay and may cause an unneeded measure of the parent at every later check. If the node is queried in several passes without being placed in between, the answers of those passes add up. Both cost some work but leave no stale layout. A node that was never asked for an intrinsic has an empty record, so the check returns false without running any policy. In `answerIntrinsic` the computation comes before the clearing, so a policy that throws leaves the earlier record as it was.

The check has a cost, since it runs the intrinsic calculation once for each remembered answer until one differs. That is probably far less than measuring the parent, as most parents ask for one or two intrinsics. The code that handles invalidation still has to call the new function before it decides about the parent. One limit is a lone query made after placement and outside a full pass: it counts as a new pass and drops the other answers, so whether anything in the program does that still has to be checked.

A test should use a policy whose intrinsics can be changed from outside. It should pin down that the check is false before any query, false after a query while nothing has changed, and true on two calls in a row after a change. It should also cover all four queries, two sizes of the same query in one pass, and the dropping of old sizes by the first query after `onLookaheadPlaced`. The returned intrinsics should be compared with what the policy gives directly, so that the recording cannot alter them.

@@ -4,6 +4,8 @@
  * scope. measure runs the node's own measurePolicy with this coordinator, and alignment lines come
  * from a forced remeasure of the node's lookaheadPassDelegate. That delegate must exist because
  * every use dereferences it with !!, and placement after lookahead is handed to it as well.
+ * Intrinsics are remembered as they are handed out, so that haveIntrinsicsChanged can tell
+ * whether a parent that relied on them has to be measured again.
  */
 package layout.node
 
@@ -11,7 +13,45 @@
 import layout.measure.Placeable
 
 internal class LookaheadCoordinator(wrapped: NodeCoordinator) : LayoutCoordinator(wrapped) {
-    override fun minIntrinsicWidth(height: Int): Int {
+    private enum class IntrinsicQuery { MinWidth, MinHeight, MaxWidth, MaxHeight }
+
+    // Intrinsics handed out in the latest pass that asked for any, by query and given size.
+    private val intrinsicAnswers = mutableMapOf<Pair<IntrinsicQuery, Int>, Int>()
+
+    // Set once the node is placed after lookahead. The next query then starts a new pass and
+    // drops the answers of the previous one.
+    private var answersPlaced = false
+
+    /**
+     * Whether any intrinsic handed out in the latest pass that asked for one would be different
+     * if it were asked for now. The remembered answers are left as they are, so the result does
+     * not go back to false just because this was called.
+     */
+    fun haveIntrinsicsChanged(): Boolean =
+        intrinsicAnswers.any { (key, answer) -> computeIntrinsic(key.first, key.second) != answer }
+
+    private fun answerIntrinsic(query: IntrinsicQuery, size: Int): Int {
+        val answer = computeIntrinsic(query, size)
+        if (answersPlaced) {
+            intrinsicAnswers.clear()
+            answersPlaced = false
+        }
+        intrinsicAnswers[query to size] = answer
+        return answer
+    }
+
+    private fun computeIntrinsic(query: IntrinsicQuery, size: Int): Int =
+        when (query) {
+            IntrinsicQuery.MinWidth -> computeMinIntrinsicWidth(size)
+            IntrinsicQuery.MinHeight -> computeMinIntrinsicHeight(size)
+            IntrinsicQuery.MaxWidth -> computeMaxIntrinsicWidth(size)
+            IntrinsicQuery.MaxHeight -> computeMaxIntrinsicHeight(size)
+        }
+
+    override fun minIntrinsicWidth(height: Int): Int =
+        answerIntrinsic(IntrinsicQuery.MinWidth, height)
+
+    private fun computeMinIntrinsicWidth(height: Int): Int {
         val marker = wrapped.layoutNode.intrinsicsPolicy()
         val policy = marker.measurePolicy()
         val node = marker.layoutNode as LayoutNode
@@ -22,7 +62,10 @@
         )
     }
 
-    override fun minIntrinsicHeight(width: Int): Int {
+    override fun minIntrinsicHeight(width: Int): Int =
+        answerIntrinsic(IntrinsicQuery.MinHeight, width)
+
+    private fun computeMinIntrinsicHeight(width: Int): Int {
         val marker = wrapped.layoutNode.intrinsicsPolicy()
         val policy = marker.measurePolicy()
         val node = marker.layoutNode as LayoutNode
@@ -33,7 +76,10 @@
         )
     }
 
-    override fun maxIntrinsicWidth(height: Int): Int {
+    override fun maxIntrinsicWidth(height: Int): Int =
+        answerIntrinsic(IntrinsicQuery.MaxWidth, height)
+
+    private fun computeMaxIntrinsicWidth(height: Int): Int {
         val marker = wrapped.layoutNode.intrinsicsPolicy()
         val policy = marker.measurePolicy()
         val node = marker.layoutNode as LayoutNode
@@ -44,7 +90,10 @@
         )
     }
 
-    override fun maxIntrinsicHeight(width: Int): Int {
+    override fun maxIntrinsicHeight(width: Int): Int =
+        answerIntrinsic(IntrinsicQuery.MaxHeight, width)
+
+    private fun computeMaxIntrinsicHeight(width: Int): Int {
         val marker = wrapped.layoutNode.intrinsicsPolicy()
         val policy = marker.measurePolicy()
         val node = marker.layoutNode as LayoutNode
@@ -94,5 +143,6 @@
     override fun onLookaheadPlaced() {
         val delegate = wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate!!
         delegate.placeOuterCoordinator()
+        answersPlaced = true
     }
 }
